The hotel search tests leave gaps around repeated asks. Every queued answer carries the same totals, so nothing shows which answer the totals on screen came from. No test checks that the repository waits before asking again, that the last allowed ask can still succeed, that an abandoned search stops asking, or that a new search after the API error starts afresh. Only one hotel is ever returned, so the order of the list is untested too. Please cover these behaviours without loosening any existing check, because the results screen depends on all of them.

The tests already cover the outline of a repeated search: an incomplete answer followed by a complete one gives two requests, and four incomplete answers end in an APIException. What they don't cover is what happens between and after those asks. A repository could behave badly in several ways that a user would notice, and these tests would still pass.

The clearest gap is in the answer function. It takes only the complete flag and the property list, and it writes totalFilteredHotels as 312 every time. Its own comment says that every ask in a test gets the same counts. In anIncompleteSearchIsAskedAgainAndTheCompleteAnswerIsShown, both queued answers therefore report 312, and the test doesn't look at the total at all.

Suppose a repository kept the extra data of the first answer and took only the hotels from the second. Under the present lines it would deliver id 1001 after two requests, and the test would pass. Adding an assertion on totalHotels wouldn't help by itself, because the stale value and the right value are both 312. The two answers have to differ first.

I give answer a filtered parameter that defaults to 312, so the calls that don't care about totals stay as they are. The incomplete answer in that test then carries 40, and the complete one keeps 312. With the assertion on totalHotels, a repository holding on to the first answer's total gives 40 and fails, while one reading the complete answer gives 312 and passes.

The second gap is time. The test subscribes and goes straight on to advance the delays scheduler by a minute. If the repository asked again at once, hammering the server, the count after that minute would still be two and nothing would fail. The scheduler is virtual, so I can stop between the two steps at no cost. Before the clock moves, I expect one request, no value and no terminal event.

That check relies on the further ask being scheduled on the computation scheduler. The comment beside advanceTimeBy speaks of work scheduled there within that minute, so this is probably how the repository delays it. I don't pin the exact delay. The interval is a tuning choice, and a test tied to it would break on a harmless change, whereas waiting at all is the behaviour that matters.

The same test already checks that the last parameter is synchronous. I also want to know that changing this flag loses nothing else, so I compare the city and the number of adults across both recorded parameters. Both should be City(9395) with two adults. I leave out any claim about the synchronous flag of the first ask, because that would still have to be checked against the request mapper.

The limit of four asks is pinned only from the failing side. Four incomplete answers give an APIException and a request count of 4, but a repository that sent the fourth request and ignored its answer would satisfy that as well. Three incomplete answers followed by a complete one close the gap: the hotels must arrive and the count must be 4. Together, the two cases fix the boundary from both sides.

In the failing case itself, the present lines check the error, the count and the message, but not that the subscriber received nothing beforehand. An empty result delivered just before the error could flash an empty list on the screen. A single assertNoValues after assertError states that plainly.

An abandoned search matters because a user can leave while the repository is waiting. I subscribe, receive an incomplete answer, unsubscribe and only then advance the clock. The request count must stay at 1 and no value may arrive. I still queue a complete answer in this case, because then a stray ask would be served at once and show up as a wrong count, instead of hanging on an empty server queue.

The last repeated-ask case is a new search after the API error. The repository is one object shared by every search in a test, so a count of asks kept in a field would leave the second search with none. After four incomplete answers and the error, I queue one incomplete and one complete answer for a second search. It must deliver id 1001, and the server must have seen six requests in total. The incomplete answer in the second round matters here. With a complete answer straight away, the new search would never need a further ask and a used-up count would go unnoticed.

The order of the hotels needs a second property, and riverside is a fixed JSON array with exactly one. Copying that block with another id and name would work, but the two copies could drift apart. Instead I build a property from its id and name, make riverside a list of one such text, and let answer join the list inside the brackets. The default becomes an empty list, which still renders as an empty JSON array, and the existing calls that pass riverside read the same as before.

For the order test I put id 1002, Station Lodge, in front of 1001, Riverside Inn. Sorting by id would put 1001 first, and sorting by name would put Riverside Inn first, so either kind of reordering fails. The server decides the ranking, and the list should show it unchanged. I compare both ids and names so that a name attached to the wrong hotel is caught as well.

I considered a small helper that creates the subscriber and starts the search, since those two steps repeat in every test. I keep them written out, because the moment of subscription relative to the clock and to unsubscribe is exactly what several of these cases are about. The comments on riverside and answer do have to change, since one describes a single property with a fixed id and the other says that the totals never vary. No new import is needed, because the added checks use JUnit's assertEquals and methods of TestSubscriber.

@@ -206,24 +206,64 @@
     }
 
     @Test
+    fun theHotelsKeepTheOrderOfTheAnswer() {
+        // Neither the ids nor the names are in ascending order, so sorting by either would show.
+        val properties = listOf(property(1002, "Station Lodge")) + riverside
+        server.enqueue(answer(complete = true, properties = properties))
+        val subscriber = TestSubscriber<Pair<Collection<Hotel>, SearchExtraData>>()
+
+        repository.search(citySearch()).subscribe(subscriber)
+
+        subscriber.assertNoErrors()
+        val hotels = subscriber.onNextEvents.single().first
+        assertEquals(listOf(1002, 1001), hotels.map { it.hotelId })
+        assertEquals(listOf("Station Lodge", "Riverside Inn"), hotels.map { it.hotelName })
+    }
+
+    @Test
     fun anIncompleteSearchIsAskedAgainAndTheCompleteAnswerIsShown() {
         // First answer incomplete, second complete; the order in the queue is the order of the
-        // asks.
-        server.enqueue(answer(complete = false))
-        server.enqueue(answer(complete = true, properties = riverside))
-        val subscriber = TestSubscriber<Pair<Collection<Hotel>, SearchExtraData>>()
-
-        repository.search(citySearch()).subscribe(subscriber)
+        // asks. Their totals differ, to tell which answer the result was read from.
+        server.enqueue(answer(complete = false, filtered = 40))
+        server.enqueue(answer(complete = true, properties = riverside))
+        val subscriber = TestSubscriber<Pair<Collection<Hotel>, SearchExtraData>>()
+
+        repository.search(citySearch()).subscribe(subscriber)
+        // The second ask waits for the clock, and nothing is shown meanwhile.
+        assertEquals(1, server.requestCount)
+        subscriber.assertNoValues()
+        subscriber.assertNoTerminalEvent()
         // Moves the computation scheduler's clock a minute ahead, running at once any work
         // scheduled there within that minute.
         delays.advanceTimeBy(1, TimeUnit.MINUTES)
 
         subscriber.assertNoErrors()
-        assertEquals(listOf(1001), subscriber.onNextEvents.single().first.map { it.hotelId })
+        val result = subscriber.onNextEvents.single()
+        assertEquals(listOf(1001), result.first.map { it.hotelId })
+        // The complete answer's total, not the 40 of the incomplete one.
+        assertEquals(312, result.second.totalHotels)
         // One incomplete and one complete answer: two requests.
         assertEquals(2, server.requestCount)
         // The second ask wants the prices at once.
         assertTrue(sent.last().propertyParameter.priceParameter.synchronous)
+        // Both asks are for the same city and the same two adults.
+        assertEquals(List(2) { SearchTypeRequest.City(9395) }, sent.map { it.locationParameter.type })
+        assertEquals(listOf(2, 2), sent.map { it.propertyParameter.priceParameter.searchCriteria.occupancy.adults })
+    }
+
+    @Test
+    fun theLastAskCanStillBringTheHotels() {
+        // Only the fourth ask, the last one the repository makes, gets a complete answer.
+        repeat(3) { server.enqueue(answer(complete = false)) }
+        server.enqueue(answer(complete = true, properties = riverside))
+        val subscriber = TestSubscriber<Pair<Collection<Hotel>, SearchExtraData>>()
+
+        repository.search(citySearch()).subscribe(subscriber)
+        delays.advanceTimeBy(1, TimeUnit.MINUTES)
+
+        subscriber.assertNoErrors()
+        assertEquals(listOf(1001), subscriber.onNextEvents.single().first.map { it.hotelId })
+        assertEquals(4, server.requestCount)
     }
 
     @Test
@@ -238,6 +278,8 @@
 
         // Asked once and then three more times, after which the screen gets the API error.
         subscriber.assertError(APIException::class.java)
+        // No empty list is shown before the error.
+        subscriber.assertNoValues()
         assertEquals(4, server.requestCount)
         // The error carries no result status: its message is the logged fallback, with nothing for the user.
         val error = subscriber.onErrorEvents.single() as APIException
@@ -245,25 +287,65 @@
         assertTrue(!error.userMessage.isPresent)
     }
 
-    /**
-     * One available, priced property: id 1001, with its locale and default names both "Riverside
-     * Inn".
-     */
-    private val riverside = """[{"propertyId":1001,
-          "content":{"informationSummary":{"localeName":"Riverside Inn","defaultName":"Riverside Inn",
+    @Test
+    fun anAbandonedSearchIsNotAskedAgain() {
+        // The complete answer is there so that a stray second ask would be served and counted.
+        server.enqueue(answer(complete = false))
+        server.enqueue(answer(complete = true, properties = riverside))
+        val subscriber = TestSubscriber<Pair<Collection<Hotel>, SearchExtraData>>()
+
+        repository.search(citySearch()).subscribe(subscriber)
+        subscriber.unsubscribe()
+        delays.advanceTimeBy(1, TimeUnit.MINUTES)
+
+        assertEquals(1, server.requestCount)
+        subscriber.assertNoValues()
+    }
+
+    @Test
+    fun aNewSearchAfterTheApiErrorHasItsOwnAsks() {
+        repeat(4) { server.enqueue(answer(complete = false)) }
+        val failed = TestSubscriber<Pair<Collection<Hotel>, SearchExtraData>>()
+        repository.search(citySearch()).subscribe(failed)
+        delays.advanceTimeBy(1, TimeUnit.MINUTES)
+        failed.assertError(APIException::class.java)
+
+        // The new search needs a further ask too, so asks used up by the first one would show.
+        server.enqueue(answer(complete = false))
+        server.enqueue(answer(complete = true, properties = riverside))
+        val subscriber = TestSubscriber<Pair<Collection<Hotel>, SearchExtraData>>()
+        repository.search(citySearch()).subscribe(subscriber)
+        delays.advanceTimeBy(1, TimeUnit.MINUTES)
+
+        subscriber.assertNoErrors()
+        assertEquals(listOf(1001), subscriber.onNextEvents.single().first.map { it.hotelId })
+        // Four asks of the failed search and two of the new one.
+        assertEquals(6, server.requestCount)
+    }
+
+    /**
+     * The property list most answers carry: the Riverside Inn alone, id 1001.
+     */
+    private val riverside = listOf(property(1001, "Riverside Inn"))
+
+    /**
+     * One available, priced property, with its locale and default names both [name].
+     */
+    private fun property(id: Int, name: String) = """{"propertyId":$id,
+          "content":{"informationSummary":{"localeName":"$name","defaultName":"$name",
             "geoInfo":{"latitude":13.72,"longitude":100.51}}},
-          "pricing":{"isAvailable":true,"isReady":true}}]"""
-
-    /**
-     * Only isComplete and the property list vary; the totals, city 9395 and cid stay fixed, so
-     * every ask in a test gets the same counts.
-     */
-    private fun answer(complete: Boolean, properties: String = "[]") = MockResponse().setBody(
+          "pricing":{"isAvailable":true,"isReady":true}}"""
+
+    /**
+     * Only isComplete, the property list and totalFilteredHotels vary; the other totals, city 9395
+     * and cid stay fixed. A test that sets [filtered] can tell one ask's answer from another's.
+     */
+    private fun answer(complete: Boolean, properties: List<String> = emptyList(), filtered: Int = 312) = MockResponse().setBody(
         """{"data":{"citySearch":{"searchResult":{"searchInfo":{"totalActiveHotels":1520,
-          "totalFilteredHotels":312,"totalAvailableHotelsWithoutFilter":1400,"isComplete":$complete,
+          "totalFilteredHotels":$filtered,"totalAvailableHotelsWithoutFilter":1400,"isComplete":$complete,
           "searchStatus":{"searchStatus":"Normal"},
           "objectInfo":{"cityId":9395,"cityName":"Bangkok","countryId":106,"countryName":"Thailand"}},
-          "cid":1844104},"properties":$properties}}}""")
+          "cid":1844104},"properties":[${properties.joinToString()}]}}}""")
 
     /**
      * Two nights between fixed check-in and check-out days, two adults in one room, first page of
